The rule for when a text cell shows a "$" prefix is written inline in the middle of the layout code. It mixes an attribute check with panel building. The rule should live in one clearly named place so the render method reads as layout only. What gets rendered must stay exactly the same.

Today `renderCellConfig` does two things in one place. It reads `TextCellNode.FORMAT_TYPE` from the node and compares it to the literal "currency". It then builds a `JLabel` holding "$" and adds it to `outerPanel` at `BorderLayout.WEST`. The comment that explains the null-safe, case-sensitive comparison sits inside the layout code, beside border and panel setup that has nothing to do with formatting. Anyone who wants to know when a cell counts as currency has to read through the Swing building to find out.

I want to pull the comparison into a small private static predicate that takes the node and returns whether its format type is currency. The explanatory comment moves with it, because it describes that comparison. The render method then keeps only the layout decision: if the predicate holds, add a "$" label at WEST. I also drop the throwaway `label` local, since the label is used once and can go straight into `add`. I could have moved the label creation into a helper that returns the label or null, but then the caller has to check for null again. That adds a branch and does not remove one. A plain boolean predicate is simpler and makes no claim about layout.

Behaviour must not change. If the attribute is "currency", the cell gets a "$" label in WEST and the fake text box in CENTER, as now. If the attribute is "Currency", or is missing so `getAttributeValue` returns null, the predicate returns false and no prefix is added. Calling `equals` on the literal still avoids a null dereference. The comment saying the prefix is a fixed dollar sign stays next to the label. The text box is still the only thing registered as refreshable, so a later format change still does not update the prefix. A test should render one node with format type "currency" and check that a `JLabel` with text "$" appears at WEST. It should also render one node with no format type and one with "Currency", and check that neither has a prefix and that nothing throws.

Nothing outside this class is affected. The new method is private, and the manager is still built with its no-argument constructor and registered for `TextCellNode` as before.

@@ -47,12 +47,9 @@
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       outerPanel.setLayout(new BorderLayout());
       
-      // Calling equals on the literal means a null format attribute simply skips the prefix. The
-      // match is exact and case-sensitive, so "Currency" would not add it.
-      if ("currency".equals(configToRender.getAttributeValue(TextCellNode.FORMAT_TYPE))) {
+      if (isCurrencyFormat(configToRender)) {
         // The prefix is a fixed dollar sign, not taken from the node.
-        final JLabel label = new JLabel("$");
-        outerPanel.add(label, BorderLayout.WEST);
+        outerPanel.add(new JLabel("$"), BorderLayout.WEST);
       }
       // 25 here, against 100 in the text area cell and input managers.
       final FakeTextBox innerPanel = makeFakeTextbox(configToRender, 25);
@@ -65,6 +62,12 @@
     }
 
     return widgetPanel;
+  }
+
+  // Calling equals on the literal means a null format attribute simply counts as not currency.
+  // The match is exact and case-sensitive, so "Currency" would not count.
+  private static boolean isCurrencyFormat(final PLXMLNode config) {
+    return "currency".equals(config.getAttributeValue(TextCellNode.FORMAT_TYPE));
   }
 
   public ImageIcon getIcon() {
